The set of component types that can get a generator is fixed inside `DCComponentGeneratorFactory`. For any other type `getComponentGenerator` returns null, so a new kind of component cannot be supported without changing the factory itself. Let other code add a generator for a further type at run time, including one whose choice depends on the parent component. Existing types must behave as they do today, and claiming an already taken type must fail with an `IllegalArgumentException`.

Today `getComponentGenerator` is a `when` over `componentObject.type` with seven string branches and an `else` that yields null. The link between a type and its generator exists only as code in that expression, so nothing outside the object can extend it. The calls in `ComponentManager` go through `INSTANCE.getComponentGenerator` with a component object and a parent component, so that signature has to stay as it is.

The smallest step would be to keep the `when` and consult a map of added types in its `else` branch. I don't like that, because a registration for "event" would then be accepted and never used, unless I also kept a second list of the built-in names in step with the branches. I prefer one map from type to a creating function, filled in an `init` block through the same public function that other code calls. The duplicate check then covers built-in and added types alike, and there is only one lookup path.

The creating function takes the component object and the nullable parent and may return null. It needs that shape because "user" already depends on context: `getUserComponentGenerator` returns null when the parent's `typeIs("privateOffice")` is true and builds a `DCUserComponentGenerator` otherwise. The helper stays as it is and becomes the creator for "user", and an added type can apply a similar rule of its own. I pass lambdas that call the constructors with the same two arguments as the present branches do.

Registration may happen while another thread is resolving components, so a plain mutable map would be risky. I keep a read-only map in a `@Volatile` property and replace it as a whole inside a `@Synchronized` function. A lookup then reads one complete map without taking a lock. Copying the map on each registration costs little, since registrations should be rare. The property has to be declared above the `init` block, because initializers run in textual order and the first registration would otherwise find the map still null and fail.

One edge case is a null `type`. The `when` sends it to `else` and returns null, and I want to keep that whether or not the declared type allows null. I therefore read it into a `String?` local before the lookup, so a null key simply finds nothing. Matching also stays exact: "exhibit" gives an `ExhibitComponentGenerator` before and after, while "Exhibit" gives null both times. A type such as "poster" gives null now; afterwards it still gives null until someone registers it, and then gives whatever its creator returns. Registering "event" throws an `IllegalArgumentException` and leaves the map untouched.

Tests should pin down each of the seven built-in types, including "INSTANCE" in capitals, and the "user" case with a null parent, a private office parent and some other parent. They should also check that an unknown type yields null, that an added creator receives the same object and parent that were passed in, and that a second registration for a taken type is refused while the first one keeps working. The factory is a singleton with no way to unregister, so each test needs its own type name. The comment about falling to `else` and the header both need new wording, since the set of types is no longer closed.

@@ -1,7 +1,8 @@
 /*
  * Picks which component generator to build for a component object by looking only at its type
  * string, and passes the optional parent component through to the chosen generator's constructor.
- * The one case that depends on context is "user", which is handed to a private helper that checks
+ * Other code can add types with registerComponentGenerator. The one built-in type that depends on
+ * context is "user", which is handed to a private helper that checks
  * the parent. Callers must handle a null result, which means no generator for this object.
  */
 package ru.zalvero.ng.factory
@@ -23,20 +24,25 @@
  */
 object DCComponentGeneratorFactory {
 
+  // Replaced as a whole on every registration, so lookups can read it without a lock.
+  @Volatile
+  private var generators: Map<String, (DCComponentObject<*>, DCComponent?) -> DCComponentGenerator?> = emptyMap()
+
+  init {
+    registerComponentGenerator("exhibit")    { obj, parent -> ExhibitComponentGenerator(obj, parent) }
+    registerComponentGenerator("term")       { obj, parent -> DefaultComponentGenerator(obj, parent) }
+    registerComponentGenerator("user")       { obj, parent -> getUserComponentGenerator(obj, parent) }
+    registerComponentGenerator("event")      { obj, parent -> EventComponentGenerator(obj, parent) }
+    registerComponentGenerator("meeting")    { obj, parent -> MeetingComponentGenerator(obj, parent) }
+    registerComponentGenerator("INSTANCE")   { obj, parent -> ZalveroInstanceComponentGenerator(obj, parent) }
+    registerComponentGenerator("assetImage") { obj, parent -> AssetImageComponentGenerator(obj, parent) }
+  }
+
   fun getComponentGenerator(componentObject: DCComponentObject<*>, parentComponent: DCComponent?): DCComponentGenerator? {
     // Matching is exact and case-sensitive, so "INSTANCE" must arrive in capitals while the others
-    // are lower or camel case; a type such as "Exhibit" or "instance" falls to else and yields
-    // null.
-    return when (componentObject.type) {
-      "exhibit"    -> ExhibitComponentGenerator           (componentObject, parentComponent)
-      "term"       -> DefaultComponentGenerator           (componentObject, parentComponent)
-      "user"       -> getUserComponentGenerator           (componentObject, parentComponent)
-      "event"      -> EventComponentGenerator             (componentObject, parentComponent)
-      "meeting"    -> MeetingComponentGenerator           (componentObject, parentComponent)
-      "INSTANCE"   -> ZalveroInstanceComponentGenerator    (componentObject, parentComponent)
-      "assetImage" -> AssetImageComponentGenerator        (componentObject, parentComponent)
-      else         -> null
-    }
+    // are lower or camel case; a type that is not registered, such as "Exhibit", yields null.
+    val type: String? = componentObject.type
+    return generators[type]?.invoke(componentObject, parentComponent)
   }
 
   private fun getUserComponentGenerator(componentObject: DCComponentObject<*>, parentComponent: DCComponent?): DCComponentGenerator? {
@@ -49,4 +55,14 @@
     }
   }
 
+  /**
+   * Adds a generator for one more component type; [create] may return null to build no generator.
+   * Throws [IllegalArgumentException] if [type] is already taken, by a built-in type or an added one.
+   */
+  @Synchronized
+  fun registerComponentGenerator(type: String, create: (DCComponentObject<*>, DCComponent?) -> DCComponentGenerator?) {
+    require(type !in generators) { "Component generator for type '$type' is already registered" }
+    generators = generators + (type to create)
+  }
+
 }
